The bound column tag reads context columns for a node's text, link, image and alt text, but it cannot take an image to show when a node is expanded. Its own error trace already tells page authors to set an "ImageSrcExpandedField" attribute, yet no such attribute exists, so the expanded image can only be supplied by code. Page authors should be able to name the context key for the expanded image with an `imageSrcExpandedField` attribute. A row with no expanded image of its own should fall back to its normal image, so open nodes never lose their icon.

Today doStartTag reads up to four context columns: textField into valueContextText, linkUrlField into valueContextLink, imageSrcField into valueContextImage and imageAltTextField into valueContextAlt. All of them go through arquitectura.getContextColumn. A fifth array, valueContextExpanded, is passed to the DataBoundColumn constructor next to the image array, but nothing in doStartTag fills it. The doc comment on its accessors says so directly: it is "only filled this way", through the setter, because doStartTag reads no context column for it. Unless code somewhere calls setValueContextExpanded on the tag handler, the column is built with a null expanded array.

The trace for a column that has neither text nor image makes the gap obvious. It asks the author to set "the attributes ImageSrcField or ImageSrcExpandedField" to add an image. A tag handler attribute needs a bean setter, and this class has no setter for an expanded image field. An author who follows the message and writes that attribute on the JSP gets a translation error, or at best an attribute that does nothing. The fix is to make the message true: add an imageSrcExpandedField property with its getter and setter, and have doStartTag read that context key into valueContextExpanded the same way it reads the other fields.

I keep the property name exactly as users will type it, imageSrcExpandedField. That matches the existing imageSrcField and imageAltTextField and the spelling in the trace, so I do not need to change the message text. The tag library descriptor probably lists the attributes of this tag, so the new attribute still has to be declared there. That is outside this class, but the feature does not work without it.

I want to keep the old route intact. Code that currently pushes an array in through setValueContextExpanded must keep working. So doStartTag only overwrites valueContextExpanded when imageSrcExpandedField is set. When it is null, whatever the setter stored is passed on as before. I considered always reading the field and assigning null when it is missing, but that would silently break the setter route, and nothing in the task asks for that.

The condition on the missing-image trace changes too. At present it fires when textField and imageSrcField are both null. Now a column that names only the expanded image field does carry an image source, so the condition becomes: textField, imageSrcField and imageSrcExpandedField all null. The message stays word for word. Its comment and the wording on both image fields need to match the new condition.

Then there is the mixing of the two images. A tree node is collapsed or expanded, so a row that has no expanded image of its own should probably show its collapsed image instead of a broken or empty one. DataBoundColumn probably renders valueContextExpanded[i] as it is for an open node, and I would rather not rely on how it treats a null or empty entry. So when both arrays are present, I build a new array. For each index, if the expanded value is null or empty and that index exists in the image array, I take the image value. Otherwise I keep the expanded value. I put this in a small private static helper next to doEndTag. I copy rather than write into the array from getContextColumn because that array may well be shared context data, and changing it in place could leak into other tags that read the same key.

Example: the image context column holds "carpeta.gif", "carpeta.gif" and the expanded column holds "abierta.gif", "". Today the expanded attribute cannot even be written, and the column gets a null valueContextExpanded. With the new lines it gets "abierta.gif", "carpeta.gif": the second row falls back to its collapsed icon. A second case: the expanded field is set but imageSrcField is not. There is nothing to fall back to, so the expanded array is passed as read. A trace records that an expanded image without a collapsed one is probably a mistake in the page, and the column is still built. That matches how this method already traces configuration problems without stopping.

Length mismatches are the edge case I have to decide on. Both arrays come from the same context, so they should normally have one entry per row. If they differ, I trace it, because it points to a data problem rather than to the page. The helper still behaves sensibly: rows past the end of the image array keep their own expanded value, possibly null, and its length follows the expanded array, so no index goes out of bounds. A null result from getContextColumn skips the merge, since the helper is only called when both arrays are non-null.

Handler reuse is the other thing to think about. The container can reuse a tag handler, which is why niveles is cleared at the start of doStartTag. The attributes themselves are set again by the container for each use, so imageSrcExpandedField will reflect the current tag. valueContextExpanded is not cleared, but that is already true of every other value array here. Clearing it would also defeat the setter route I want to keep, so I leave that behaviour alone.

Nothing else about the built column changes. Its id still joins "bc", the tree table id and the column id. The constructor arguments stay in the same order. The navigation-level logic and the header and footer flags are untouched. DataBoundColumn's constructor already accepts the expanded array, so no signature changes outside this class.

Comments need mending in three places. The class header lists the context columns it reads and should now mention the expanded image. The comment above the missing-image check describes a condition that now covers three fields. The doc comment on the value array accessors claims valueContextExpanded is only ever filled from outside, which becomes false. I rewrite it to say the context is read when imageSrcExpandedField is set and the setter value is kept otherwise.

For tests, I would pin down these cases. With the expanded field set, valueContextExpanded equals the context column for that key after doStartTag. Empty and null entries take the collapsed image at the same index, and non-empty ones are left alone. The original context array is not modified. Without the attribute, an array given through setValueContextExpanded reaches DataBoundColumn unchanged. A column with only imageSrcExpandedField no longer produces the missing text-or-image trace. An expanded field without imageSrcField produces its own trace and still adds the column. Arrays of different lengths produce a trace and no exception.

Altogether this means one new field, its accessor pair, an extra term in the existing check, a read block with the fallback and its traces, a small helper, and three mended comments. Every piece serves the single purpose of letting a page declare the expanded image.

@@ -1,9 +1,10 @@
 /*
  * Tag handler for one data-bound column inside a columns tag nested in a tree table. On start it
- * finds both ancestor tags, reads whole context columns for the text, link, image and alt values
- * through the tree table's architecture object, and decides whether this column carries the tree
- * levels. It then builds a DataBoundColumn and appends it to the columns tag. It also switches on
- * the tree table's header or footer when their texts are set, and it renders no body of its own.
+ * finds both ancestor tags, reads whole context columns for the text, link, image, expanded image
+ * and alt values through the tree table's architecture object, and decides whether this column
+ * carries the tree levels. It then builds a DataBoundColumn and appends it to the columns tag. It
+ * also switches on the tree table's header or footer when their texts are set, and it renders no
+ * body of its own.
  */
 package atae.thin.ctag.treetable;
 
@@ -28,6 +29,11 @@
     private String footerClickAction = null;
     private String linkUrlField = null;
     private String imageSrcField = null;
+    /**
+     * Context key of the image shown when a node is expanded; rows without a value of their own
+     * fall back to the image read through imageSrcField.
+     */
+    private String imageSrcExpandedField = null;
     private String imageAltTextField = null;
     private String width = null;
     private AtaeTreeTable treeTable = null;
@@ -79,9 +85,9 @@
 			this.columns = (AtaeColumns) this.findAncestorWithClass(this, columnsClass);
 			// Without an enclosing columns tag no column is built and only an error is traced.
 			if (this.columns != null) {
-				// Missing both text and image fields is only traced; the column is still built
-				// below.
-				if ((this.textField == null) && (this.imageSrcField == null))
+				// Missing the text field and both image fields is only traced; the column is still
+				// built below.
+				if ((this.textField == null) && (this.imageSrcField == null) && (this.imageSrcExpandedField == null))
 					this.arquitectura.escribirTraza("doStartTag()", "ERROR: Se ha producido en boundcolumn Tag, configure el atributo textField si quiere añadir texto a la columna o los atributos ImageSrcField o ImageSrcExpandedField si quiere añadir una imagen.(AtaeBoundColumn)");
 
 				// Each field attribute names a context key, and getContextColumn returns that
@@ -97,6 +103,22 @@
 
 				if (this.imageAltTextField != null)
 					this.valueContextAlt = this.arquitectura.getContextColumn(this.imageAltTextField);
+
+				// The expanded image is read only when its field is set; otherwise
+				// valueContextExpanded keeps whatever was given through its setter.
+				if (this.imageSrcExpandedField != null) {
+					this.valueContextExpanded = this.arquitectura.getContextColumn(this.imageSrcExpandedField);
+
+					if (this.imageSrcField == null)
+						this.arquitectura.escribirTraza("doStartTag()", "ERROR: Se ha configurado el atributo imageSrcExpandedField sin el atributo imageSrcField, los nodos cerrados no tendran imagen.(AtaeBoundColumn)");
+
+					else if ((this.valueContextExpanded != null) && (this.valueContextImage != null)) {
+						if (this.valueContextExpanded.length != this.valueContextImage.length)
+							this.arquitectura.escribirTraza("doStartTag()", "ERROR: El numero de imagenes expandidas no coincide con el numero de imagenes de la columna.(AtaeBoundColumn)");
+						// Rows without an expanded image of their own take their collapsed image.
+						this.valueContextExpanded = completarImagenesExpandidas(this.valueContextExpanded, this.valueContextImage);
+					}
+				}
 
 				// A null primary key array is traced but does not stop the column from being
 				// built.
@@ -206,6 +228,21 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns a copy of the expanded images in which every null or empty entry takes the collapsed
+	 * image of the same row, when that row exists; the context arrays themselves are not changed.
+	 */
+	private static String[] completarImagenesExpandidas(String[] expandidas, String[] imagenes) {
+		String[] resultado = new String[expandidas.length];
+		for (int i = 0; i < expandidas.length; i++) {
+			if (((expandidas[i] == null) || (expandidas[i].equals(""))) && (i < imagenes.length))
+				resultado[i] = imagenes[i];
+			else
+				resultado[i] = expandidas[i];
+		}
+		return resultado;
+	}
+
 	public String getCssClass() {
 		return this.cssClass;
 	}
@@ -286,6 +323,14 @@
 		this.imageSrcField = imageSrcField;
 	}
 
+	public String getImageSrcExpandedField() {
+		return this.imageSrcExpandedField;
+	}
+
+	public void setImageSrcExpandedField(String imageSrcExpandedField) {
+		this.imageSrcExpandedField = imageSrcExpandedField;
+	}
+
 	public String getLinkUrlField() {
 		return linkUrlField;
 	}
@@ -303,8 +348,8 @@
 	}
 
 	/**
-	 * The value arrays can also be set from outside; valueContextExpanded is only filled this way,
-	 * since doStartTag reads no context column for it.
+	 * The value arrays can also be set from outside; valueContextExpanded is read from the context
+	 * only when imageSrcExpandedField is set, and otherwise keeps the value given here.
 	 */
 	public String[] getValueContextAlt() {
 		return this.valueContextAlt;
